The chat input view is only told that the soft keyboard opened or closed when its bottom edge moves by more than 600 raw pixels in a single layout pass. On low-density screens a whole keyboard can be shorter than that, and a keyboard that resizes the page in several steps never produces one large enough move. In both cases the input view keeps the wrong keyboard state. Detection should work the same at every screen density and however many layout passes the movement takes, with each opening or closing reported once. Every single-pass move that counts today should still count on densities up to 4.

The listener in handleKeyboardEvent looks at one layout pass at a time. It compares oldBottom with bottom and calls onKeyboardShow when the bottom edge rose by more than 600, or onKeyboardHide when it dropped by more than 600. Any smaller move is forgotten, because nothing is remembered between passes. That leaves two separate weaknesses: the limit is in raw pixels, and the distance is measured per pass instead of per keyboard movement.

The pixel limit fails on coarse screens. Suppose the density is 2 and a keyboard is 260dp tall, so it covers 520px. The bottom edge goes from 1500 to 980, the difference is 520, and neither branch runs. With a limit of 150dp, the same screen needs a shift above 300px, so 520 counts and onKeyboardShow is posted.

The per-pass comparison fails when the resize arrives in steps. At density 3, take a bottom edge that goes 2000, 1700, 1400, 1200. The differences are 300, 300 and 200, so the present code stays silent although the total is 800. I want to measure against the largest bottom seen since the last keyboard change. The limit at density 3 is 450px, so 1700 is not enough, 1400 is 600 below 2000 and reports the keyboard as shown, and 1200 adds nothing. On the way back through 1500, 1800 and 2000, the smallest bottom is 1200, so the 600px gap at 1800 reports the keyboard as hidden.

I choose 150dp because it equals exactly 600px at density 4 and less on every coarser screen. With the strict comparison kept, any single-pass move that is recognised today is still recognised up to that density. A rounder figure such as 200dp would be 800px at density 4 and would lose moves that work now. The cost is that a layout shift between the new limit and 600px now counts as a keyboard even if something else caused it. I accept that, since 150dp is probably below the height of any ordinary docked keyboard.

Simply lowering the 600 would be a smaller change, but it would not help with stepped movement: a fine enough animation defeats any per-pass limit. Keeping one fixed resting position would handle steps, yet it would go stale if the page height changed for another reason. Tracking both the largest and smallest bottom, and restarting both from the current bottom after each recognised move, lets detection recover by itself and treats opening and closing symmetrically.

Restarting the extremes has a side effect: a tall keyboard arriving in steps can cross the limit twice in the same direction. At density 3, 2000 to 1500 crosses it, and 1500 to 1040 crosses it again by 460. I therefore remember the last reported state and skip a repeat. That state starts as null, meaning nothing has been reported yet, so the first recognised move is always passed on. This matters for the initial layout: a view going from bottom 0 to 2000 triggers onKeyboardHide today, and I leave that as it is.

The extremes have to start from the input view's current bottom whenever handleKeyboardEvent runs. If the view has already been laid out, starting from 0 would turn the next harmless pass into a false onKeyboardHide, and a recreated view must not inherit old positions. The calls into the input view should still be posted to the main looper, so they run after the layout pass, but the measuring now happens inside the listener because it only updates a few fields. The comment about the posted check has to change accordingly. TYChatAnywhereDialog calls autoShowKeyboard on this fragment, and that function keeps its signature and behaviour.

A test should feed bottom positions to the listener and count the calls. It should pin the 520px move at density 2, the stepped opening and closing at density 3 with one call each, and the double crossing with a single onKeyboardShow. It should also check that a shift of exactly 600px at density 4 reports nothing while 601px does, and that the first layout from 0 still gives one onKeyboardHide.

@@ -28,6 +28,13 @@
         return url
     }
     private var isActiveKeyboard: Boolean = false
+
+    // Largest and smallest bottom edge of the input view since the last recognised keyboard move.
+    private var inputBottomMax: Int = 0
+    private var inputBottomMin: Int = 0
+
+    // Keyboard state last reported to the input view, null until something has been reported.
+    private var lastKeyboardShown: Boolean? = null
 
     private fun getTheme(): String{
         return arguments?.getString("theme","") ?: ""
@@ -71,18 +78,41 @@
     }
 
     private fun handleKeyboardEvent() {
-        // The check is posted to the main looper so the input view is notified after the current
-        // layout pass finishes rather than inside it.
-        binding.inputView.addOnLayoutChangeListener{ v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            // A bottom shift of more than 600px is treated as the soft keyboard opening or closing
-            MainLooper.getInstance().post {
-                // Example: bottom moving from 2000 to 1200 gives 800, so onKeyboardShow runs; a
-                // shift of 600 or less in either direction changes nothing.
-                if (oldBottom - bottom > 600) {
-                    binding.inputView.onKeyboardShow()
-                } else if (bottom - oldBottom > 600) {
-                    binding.inputView.onKeyboardHide()
-                }
+        val minShift = KEYBOARD_MIN_SHIFT_DP * resources.displayMetrics.density
+        // Start from the current position, so a view that is already laid out reports no move.
+        inputBottomMax = binding.inputView.bottom
+        inputBottomMin = binding.inputView.bottom
+        lastKeyboardShown = null
+        binding.inputView.addOnLayoutChangeListener{ _: View?, _: Int, _: Int, _: Int, bottom: Int, _: Int, _: Int, _: Int, _: Int ->
+            // The keyboard may move the view over several layout passes, so the shift is measured
+            // from the extremes seen so far and not from the previous pass.
+            inputBottomMax = maxOf(inputBottomMax, bottom)
+            inputBottomMin = minOf(inputBottomMin, bottom)
+            // Example at density 3 (limit 450px): bottom moving 2000, 1700, 1400 reports the
+            // keyboard as shown at 1400.
+            if (inputBottomMax - bottom > minShift) {
+                onInputBottomShifted(true, bottom)
+            } else if (bottom - inputBottomMin > minShift) {
+                onInputBottomShifted(false, bottom)
+            }
+        }
+    }
+
+    private fun onInputBottomShifted(isShown: Boolean, bottom: Int) {
+        inputBottomMax = bottom
+        inputBottomMin = bottom
+        // A tall keyboard can cross the limit twice in one direction; report it only once.
+        if (lastKeyboardShown == isShown) {
+            return
+        }
+        lastKeyboardShown = isShown
+        // Posted to the main looper so the input view is notified after the current layout pass
+        // finishes rather than inside it.
+        MainLooper.getInstance().post {
+            if (isShown) {
+                binding.inputView.onKeyboardShow()
+            } else {
+                binding.inputView.onKeyboardHide()
             }
         }
     }
@@ -90,6 +120,8 @@
     companion object {
         const val TAG = "ChatAnywhere"
         const val KEYBOARD_DELAY_SHOW: Long = 500L
+        // A larger vertical shift counts as the keyboard moving; equals 600px at density 4.
+        private const val KEYBOARD_MIN_SHIFT_DP: Int = 150
     }
 
 }
